The parser tests are weak on failure reporting. When a parse that should fail succeeds, the error helper just asks the result for its failure and crashes with nothing about the input or what was parsed. When a parse that should succeed fails, the message is only the bare error text, with no input. Error messages are also barely pinned for empty input and for failures inside combinators (sequence, bind, or, filter). The tests should check which message comes out in those cases, and assertion failures should show the input and outcome.

The test class funnels every check through two helpers. `parsed` parses the input, asserts `v.isSuccess()`, and if that assertion fails the only message is `v.fail()`, the parser's own error string. `error` does `p.parse(input(s)).fail()` with no check at all. When a parser that should reject its input accepts it, `fail()` is called on a successful validation. That probably throws some generic library exception that says nothing about which input was used or what was parsed. Both helpers lose exactly the context a maintainer needs when a parser's error behaviour changes.

Take `error(CharsParser.character(END, UNEXPECTED, 'a'), "a")`. Today the call fails deep inside the validation type, with nothing tying it to `"a"`. After the change, `error` asserts `v.isFail()` first. The report reads: expected "a" to be rejected but it parsed a leaving "". In the other direction, `parsed(number, "port=80x0")` now reports: expected "port=80x0" to parse but it failed with: unexpected x. Today it reports only "unexpected x". The returned values are unchanged, so every existing assertion built on these helpers keeps its meaning.

To make `error` inspect both sides of the validation it needs a named result type. I am making it generic in `A`, mirroring `parsed`, instead of keeping the `?` wildcard. Call sites that pass a `Parser<Stream<Character>, ?, String>`, like the character-class loop, still compile through capture conversion. The `rest` helper already turns a result's remaining stream into a string, so the failure message can reuse it.

The second gap is coverage of the error text itself. The tests check "end of input" only for `digit`, `StreamParser.element` and a truncated `string`. They check `string` mismatches only at the last character. Nothing shows that a failure in a later step of `Parser.sequence`, `bind` or `sequence` surfaces that step's message. Nothing covers how `or` behaves on empty input, with and without a semigroup, or that `filter` reports end of input instead of its own message when there is nothing to filter. I want one new test that pins these. `Parser.sequence(List.list(a, b))` should give "unexpected x" for "xb" (first step fails) and for "ax" (second step fails), and "end of input" for "a". `a.bind(c -> b)` on "ax" gives "unexpected x". `a.sequence(b)` on "a" gives "end of input". `a.or(() -> b, both)` on "" gives "end of input or end of input", joining both alternatives' errors. The plain `or` gives the alternative's "end of input", consistent with the existing "c" case. The lower-case filter on "" gives "end of input", not "not b". A keyword followed by a digit on "port=" fails with "end of input".

These expectations follow from the behaviour the existing tests already rely on. The character parsers report `UNEXPECTED` on a mismatch and `END` when the stream is empty. `or` with a semigroup combines both errors, and `filter` reports its own message only when the underlying parse succeeds. The new cases extend these rules to positions and inputs that are not yet exercised.

In the character-class loop, each class is checked against one accepted and one rejected character but never against empty input. Every one of those parsers is built from the same `END` supplier, so each should report "end of input" for "". I am adding that assertion to the loop, with the accepted sample as the message in the loop's existing style, so a failure says which class broke.

In the last test, `string` is checked for a mismatch at the final position ("porx") and for truncation ("por"). I am adding a mismatch at the very first character ("xort", giving "unexpected x") and completely empty input (giving "end of input"), so both ends of the keyword are covered.

No existing assertion is dropped or loosened. The only behavioural change to the helpers is that their assertion failures are more descriptive, and `error` now fails cleanly instead of crashing when a parse unexpectedly succeeds.

@@ -22,12 +22,17 @@
 
   private static <A> Result<Stream<Character>, A> parsed(Parser<Stream<Character>, A, String> p, String s) {
     Validation<String, Result<Stream<Character>, A>> v = p.parse(input(s));
-    assertTrue(v.isSuccess(), () -> v.fail());
+    assertTrue(v.isSuccess(), () -> "expected \"" + s + "\" to parse but it failed with: " + v.fail());
     return v.success();
   }
 
-  private static String error(Parser<Stream<Character>, ?, String> p, String s) {
-    return p.parse(input(s)).fail();
+  private static <A> String error(Parser<Stream<Character>, A, String> p, String s) {
+    Validation<String, Result<Stream<Character>, A>> v = p.parse(input(s));
+    assertTrue(
+        v.isFail(),
+        () -> "expected \"" + s + "\" to be rejected but it parsed " + v.success().value()
+            + " leaving \"" + rest(v.success()) + "\"");
+    return v.fail();
   }
 
   private static String rest(Result<Stream<Character>, ?> r) {
@@ -97,7 +102,26 @@
       String rejected = (String) c[2];
       assertEquals("", rest(parsed(p, accepted)), accepted);
       assertEquals("unexpected " + rejected, error(p, rejected), rejected);
+      assertEquals("end of input", error(p, ""), accepted);
     }
+  }
+
+  @Test
+  void failuresInsideCombinatorsSurfaceTheFailingStepsMessage() {
+    Parser<Stream<Character>, Character, String> a = CharsParser.character(END, UNEXPECTED, 'a');
+    Parser<Stream<Character>, Character, String> b = CharsParser.character(END, UNEXPECTED, 'b');
+    Parser<Stream<Character>, List<Character>, String> ab = Parser.sequence(List.list(a, b));
+    assertEquals("unexpected x", error(ab, "xb"));
+    assertEquals("unexpected x", error(ab, "ax"));
+    assertEquals("end of input", error(ab, "a"));
+    assertEquals("unexpected x", error(a.bind(c -> b), "ax"));
+    assertEquals("end of input", error(a.sequence(b), "a"));
+    Semigroup<String> both = Semigroup.semigroup((e1, e2) -> e1 + " or " + e2);
+    assertEquals("end of input or end of input", error(a.or(() -> b, both), ""));
+    assertEquals("end of input", error(a.or(() -> b), ""));
+    assertEquals("end of input", error(CharsParser.lower(END, UNEXPECTED).filter(c -> c == 'b', "not b"), ""));
+    Parser<Stream<Character>, Integer, String> digit = CharsParser.digit(END, UNEXPECTED);
+    assertEquals("end of input", error(CharsParser.string(END, UNEXPECTED, "port=").sequence(digit), "port="));
   }
 
   @Test
@@ -106,5 +130,7 @@
     assertEquals("end of input", error(Parser.StreamParser.element(END), ""));
     assertEquals("unexpected x", error(CharsParser.string(END, UNEXPECTED, "port"), "porx"));
     assertEquals("end of input", error(CharsParser.string(END, UNEXPECTED, "port"), "por"));
+    assertEquals("unexpected x", error(CharsParser.string(END, UNEXPECTED, "port"), "xort"));
+    assertEquals("end of input", error(CharsParser.string(END, UNEXPECTED, "port"), ""));
   }
 }
